The contact picker loses everything the user has ticked whenever the screen is recreated, for example after a rotation, a change of system language or the process coming back from the background. The list reappears with nothing selected, and pressing Next then only shows the "please select" toast. With a long list of customer records this is tedious and easy to miss. The ticked records should survive recreation, so that the same records stay selected, the select-all state matches them, and Next forwards exactly those records. Nothing else about how the screen behaves should change.

Today the activity builds its whole state in onCreate. init reads the records from the "customerBeans" extra, and initAdapter creates an AddressBookAdapter over that list. The selection lives only inside that adapter: clicks on ivSelect call isSelect(position), the select-all view calls selectAll(), and Next reads getSelectBeans(). The adapter is a local variable in initAdapter, and the activity never overrides onSaveInstanceState. So when Android destroys and recreates the activity, the new instance reads the extra again, builds a fresh adapter, and every selection is gone.

Take three records with the user ticking positions 0 and 2 and then rotating. Under the present lines the new instance has getSelectBeans() of size 0, tvSelectAll is not selected, and Next shows R.string.please_select instead of opening SaveAddressBookActivity. Under the new lines the outgoing state holds the positions [0, 2]. The new instance calls isSelect(0) and isSelect(2) on its fresh adapter, so getSelectBeans() has size 2 and Next forwards those two records.

I store positions rather than the selected beans. The records already travel in the intent, and a recreated activity gets the same intent back. The list it reads is therefore in the same order, and an index into it is enough. Putting the selected beans themselves into the Bundle as a Serializable would copy data that is already saved. It would also mean matching deserialised objects back to list entries, and that relies on how the bean defines equals, which I would rather not depend on.

To turn the selection into positions I walk customerUserListDTOS by index. For each entry I check whether the very same object appears among getSelectBeans(), comparing references, not equals. The adapter was built over customerUserListDTOS, so its selected beans are probably those same instances. The reference check also keeps two records with equal fields from both mapping to the first index. That could produce a duplicate position, and toggling twice on restore would leave that record unselected. I iterate getSelectBeans() as Object, which compiles whatever element type the adapter declares.

Restoring goes through isSelect(position), the same call a tap makes. On a freshly built adapter nothing is selected yet, so one toggle per saved position selects it. Using the adapter's own path has a second benefit: the select listener probably fires as it does on a tap, so tvSelectAll gets its selected state back without extra code here. Writing a separate "select these" routine would duplicate adapter logic that lives elsewhere.

onSaveInstanceState needs the adapter, so the adapter moves from a local in initAdapter to a field. The comment above it, saying a local is enough because only the listeners use it, becomes false. I replace it with the real reason and describe the field where it is declared. The listeners keep referring to addressBookAdapter by the same name, so they do not change. The restore call goes into onCreate after initAdapter, and I extend the existing comment about ordering because restoring depends on the adapter existing. The file header comment also describes what this screen keeps, so I add a sentence saying the selection survives recreation. The parts about no sort letters, no count label and no side bar stay true.

Edge cases. savedInstanceState is null on a first launch, so restoreSelection returns at once and a first launch behaves exactly as now. A Bundle without the key, or with a null entry, is skipped. Positions outside 0..size-1 are ignored rather than passed to the adapter. That cannot happen with the same intent, but it costs one comparison. If the extra was missing and customerUserListDTOS is null, both the save and restore steps do nothing instead of throwing. onSaveInstanceState also checks that the adapter exists, in case the system saves state before onCreate has finished. I use a private constant, KEY_SELECTED_POSITIONS, and putIntegerArrayList, so the key name is only used inside this class. This is transient instance state and not a stored format anything else reads.

Nothing callers pass changes. The test builds the activity from a "customerBeans" extra through Robolectric's setup(). That gives a null savedInstanceState, so it gets the same screen it gets today. Next still starts SaveAddressBookActivity with the selected beans under "customerBeans" and finishes. The toast, the title text and the back button are untouched.

What I cannot see is whether isSelect and the select listener behave exactly as I assume. I read isSelect as a toggle from the way the click handler uses it, and I assume the listener fires on each toggle. Both are probably right, but they have to be checked against the adapter. If the adapter keeps its own copy of the data rather than the list it was given, the reference check would find nothing. That also has to be confirmed.

A test should build the activity with a few contacts and select two of them through isSelect on the adapter field. It should then recreate the activity through Robolectric's controller and assert that the new instance's adapter reports the same number of selected beans, that they are the records at those positions, and that tvSelectAll is selected only when all are. A second case should recreate with nothing selected and confirm the selection stays empty, so Next still shows the toast.

@@ -2,7 +2,8 @@
  * Shows customer records passed in the "customerBeans" intent extra as a selectable list and
  * forwards the chosen ones to SaveAddressBookActivity. Unlike the lettered variant, it keeps the
  * records in the order received: it sets no sort letters, does not sort, keeps no selection count
- * label and has no side bar.
+ * label and has no side bar. The records ticked by the user survive recreation of the screen, such
+ * as a rotation, because their positions are kept in the saved instance state.
  */
 package com.velteza.insurancenet.module.studio.customer;
 
@@ -28,12 +29,19 @@
 public class AddressBookActivity extends BaseActivity<ActivityAddressBookBinding,
         Integer> {
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
     List<PhoneBean> beans = new ArrayList<>();
     /**
      * Replaced in init by the list from the intent, which must be present before initAdapter uses
      * it.
      */
     List<CustomerBean.BdCustomerUserListDTO> customerUserListDTOS = new ArrayList<>();
+    /**
+     * Created in initAdapter. Kept as a field so that the current selection can be written to and
+     * read back from the saved instance state.
+     */
+    AddressBookAdapter addressBookAdapter;
 
     @Override
     protected Integer createLayoutId() {
@@ -45,8 +53,10 @@
         super.onCreate(savedInstanceState);
         // init must run first because initAdapter builds the adapter from the list that init reads
         // from the intent.
+        // The selection is restored last, because it is applied to the adapter built by initAdapter.
         init();
         initAdapter();
+        restoreSelection(savedInstanceState);
     }
 
     private void init() {
@@ -57,9 +67,8 @@
     }
 
     private void initAdapter() {
-        // A local variable is enough here, because only the listeners created below use the
-        // adapter.
-        AddressBookAdapter addressBookAdapter = new AddressBookAdapter(R.layout.item_contact, customerUserListDTOS);
+        // The adapter is a field, because onSaveInstanceState also reads its selection.
+        addressBookAdapter = new AddressBookAdapter(R.layout.item_contact, customerUserListDTOS);
         binding.rvPhone.setAdapter(addressBookAdapter);
         binding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
 
@@ -89,5 +98,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBookAdapter == null || customerUserListDTOS == null) {
+            return;
+        }
+        // Positions are enough, because a recreated screen reads the same list from the intent.
+        // References are compared so that records with equal fields keep their own positions.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < customerUserListDTOS.size(); i++) {
+            CustomerBean.BdCustomerUserListDTO item = customerUserListDTOS.get(i);
+            for (Object selected : addressBookAdapter.getSelectBeans()) {
+                if (selected == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || customerUserListDTOS == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // The fresh adapter has nothing selected, so selecting each saved position once restores
+        // it, the same way a tap on ivSelect would.
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < customerUserListDTOS.size()) {
+                addressBookAdapter.isSelect(position);
+            }
+        }
+    }
+
 
 }
